The confirmation step that asks whether to send the verification SMS only half works. The "No" button does nothing, so a user who spots a wrong number is stuck. "Yes" can be tapped again while the number check is still running, which starts a second check. If the user presses back during the check, a late success still jumps them into verification. After a failed check nothing tells the user they may try again. The step should let "No" leave it, run only one check at a time, ignore replies the user has walked away from, and allow a retry after a failure.

Today `yes()` shows progress and calls `checkMobileNo` with the parcelled registration. The callback always hides the progress. On a response code of 1 it stores the verify code and replaces the step container with `VerificationFragment`. On 8 it opens the help dialog, and any other code does nothing more. Nothing records that a request is running. The buttons stay live, `onBackPressed` knows nothing about the request, and `no()` is an empty method body bound to `R.id.no_btn`.

That leaves three separate gaps in one user flow. Two quick taps on yes give two `checkMobileNo` calls. If both come back with 1, the navigator replaces the step container twice, and the server probably sends the SMS twice. If the user taps yes and then presses back, the reply still arrives. The callback only checks `responseCode`, so a 1 pushes `VerificationFragment` into the step container after the user has already left this step. And "No" is the natural way to say "that is not my number", but it has no effect at all.

I want the step to track one in-flight check. I will add a `requestInFlight` flag and a `requestToken` counter. Each tap on yes increases the token and captures it in a final local for the callback. When the reply arrives, the callback first compares its captured token with the current one. If they differ, the reply belongs to a check that was abandoned, and it is dropped without any navigation. Backing out increases the token too, so a reply that arrives after a back press can never match.

I choose a token over a plain boolean because the boolean alone cannot tell old replies from new ones. Suppose the user taps yes, backs out, comes back and taps yes again. The flag would be true again when the first reply lands, and the first reply would be treated as current. The counter tells them apart at the cost of one int.

The buttons must reflect the state as well, not only the flag. ButterKnife binds the two click handlers, but the view fields for the buttons are not bound. Adding `@BindView` entries would depend on the generated binding class being rebuilt, so I look the buttons up with `rootView.findViewById(R.id.yes_btn)` and `R.id.no_btn` in `onCreateView`. A small `setButtonsEnabled` helper toggles both and tolerates null references. `onDestroyView` clears those references. A reply that arrives after the view is gone then cannot touch stale views, and it does not keep them alive. `onCreateView` calls `setButtonsEnabled(!requestInFlight)`. That matters because a fragment returned from the back stack keeps its fields but gets a fresh view.

For `no()`, there is an obvious route through the code already: back press. `onBackPressed` shows the parent's action bar again, restores the prompt and defers to `BaseFragment`. I want "No" to behave the same way rather than build a second exit path with its own rules. So `no()` calls `getActivity().onBackPressed()`. The activity probably forwards back presses to the current fragment's `onBackPressed`, which is worth checking by hand on a device. While a request is in flight, or once the fragment is detached and `getActivity()` is null, `no()` returns early. The button is disabled during the request anyway, so the early return on the flag is only a safety net.

`onBackPressed` gains one call, `abandonRequest()`, placed before the existing lines. If a check is running, it bumps the token, clears the flag, hides the progress and re-enables the buttons. If nothing is running, it does nothing. The rest of `onBackPressed` is unchanged: the action bar, the restored prompt text and the call to `super.onBackPressed()`. If `BaseFragment` decides not to leave the step after all, the user is left on a live screen with usable buttons. That is a safe result.

The order inside the callback needs care. The stale check comes first, because an abandoned request has already hidden its progress in `abandonRequest`. Then the flag is cleared and `AppUtils.hideProgress()` runs. Only after that comes `!isAdded()`. The fragment might have been removed without a back press, and the progress must still come down in that case. The success branch keeps the same three lines: the verify code guarded by `FeatureFlags.isEnabled()`, and `VerificationFragment` passed the body either way through `StepFragment.childFragmentManager`. The buttons stay disabled on success because the step is about to be replaced. When the user later comes back, `onCreateView` sees `requestInFlight` false and enables them.

Every non-success reply re-enables the buttons, so the user can retry or choose No. Code 8 still opens the help dialog. Other codes still show nothing new, because there is no message string in this step to show, but the user is no longer locked out. The comment above the call said that any other code only hides the progress. That would now be false, so I rewrite it. I also add two sentences to the header comment about the No button and the one-request rule.

Here are two concrete cases. First, a user taps yes twice within a second and the server answers 1 to both. Today that means two calls and two replacements of `R.id.step_container`. With the new lines the first tap sets `requestInFlight` to true, sets `requestToken` to 1 and disables the button. The second tap never reaches `yes()`, and even if it did, the flag check returns. One reply with token 1 arrives and matches, so there is exactly one navigation. Second, a user taps yes, then presses back before the reply. `requestToken` goes from 1 to 2 in `abandonRequest`, and the reply carrying token 1 returns immediately. Today the same reply would open `VerificationFragment` on a step the user had left.

Callers are unaffected. `StepFragment` still builds the fragment through `newInstance(registration)`, the binding class still calls `yes()` and `no()`, and both keep their public signatures. Tests should pin down several things: a second `yes()` while a request is in flight makes no second `checkMobileNo` call; a reply with code 1 after `onBackPressed` causes no navigation; a reply with any code other than 1 leaves both buttons enabled; and `no()` does nothing while a check is running.

@@ -2,8 +2,10 @@
  * Asks the user to confirm the masked mobile number that a verification SMS will go to.
  * newInstance parcels the Registration under "INFO"; onCreateView reads it back, builds the masked
  * text and tells the parent StepFragment to show step image 1. On yes, checkMobileNo is called and
- * a successful reply opens VerificationFragment in the step container. The parent must be a
- * StepFragment for the casts to succeed.
+ * a successful reply opens VerificationFragment in the step container. On no, the step is left the
+ * same way as with the back key. Only one number check runs at a time, and a reply that arrives
+ * after the user has left the step is ignored. The parent must be a StepFragment for the casts to
+ * succeed.
  */
 package legato.com.sasa.membership.Fragment.Register;
 
@@ -43,6 +45,21 @@
     int step = 0;
     View rootView;
     Registration registration;
+    /**
+     * The yes and no buttons, looked up in onCreateView so they can be disabled while the number
+     * check is running; cleared again in onDestroyView.
+     */
+    View yesButton;
+    View noButton;
+    /**
+     * True from the moment yes is tapped until the number check replies or is abandoned.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Increased for every number check and whenever the user leaves this step, so that a reply
+     * belonging to an earlier or abandoned check can be recognised and dropped.
+     */
+    int requestToken = 0;
 
 
     public static StepOneSendSMSFragment newInstance(Registration registration) {
@@ -60,6 +77,7 @@
      */
     @Override
     public boolean onBackPressed() {
+        abandonRequest();
         ((StepFragment) getParentFragment()).showActionBar();
         showMobile.setText(String.format(context.getString(R.string.registration_send_sms), mobileText));
         return super.onBackPressed();
@@ -70,6 +88,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.step_one_send_sms_fragment, container, false);
         ButterKnife.bind(this, rootView);
+        yesButton = rootView.findViewById(R.id.yes_btn);
+        noButton = rootView.findViewById(R.id.no_btn);
+        setButtonsEnabled(!requestInFlight);
         ((StepFragment) getParentFragment()).updateStepImage(1);
 
         Bundle bundle = getArguments();
@@ -88,18 +109,39 @@
 
     @OnClick(R.id.no_btn)
     public void no() {
+        // Declining goes back to the previous step the same way the back key does, so the user
+        // can correct the number before any SMS is sent.
+        if (requestInFlight || getActivity() == null) {
+            return;
+        }
+        getActivity().onBackPressed();
     }
 
     @OnClick(R.id.yes_btn)
     public void yes() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        final int token = ++requestToken;
+        setButtonsEnabled(false);
 
         AppUtils.showProgress(context);
         // Needs the registration read in onCreateView; a response code of 1 moves on, 8 shows the
-        // help dialog, and any other code only hides the progress.
+        // help dialog, and any other code hides the progress and enables the buttons again so the
+        // user can retry or decline. A reply from an abandoned check is dropped.
         ApiClient.getInstance(context).checkMobileNo(registration.checkPhoneAPIParams(), new ApiCallback() {
             @Override
             public void onResult(int apiId, int responseCode, String body) {
+                if (token != requestToken) {
+                    // The user left this step or started another check; this reply is stale.
+                    return;
+                }
+                requestInFlight = false;
                 AppUtils.hideProgress();
+                if (!isAdded()) {
+                    return;
+                }
                 if (responseCode == 1) {
                     // The reply body is kept as the verify code only when the feature flag is on,
                     // otherwise an empty string; it is passed to VerificationFragment either way,
@@ -107,11 +149,46 @@
                     registration.setVerifyCode(FeatureFlags.isEnabled() ? body : "");
                     VerificationFragment fragment = VerificationFragment.newRegisterInstance(body);
                     FragmentNavigator.getInstance(context, StepFragment.childFragmentManager).replaceFragment(R.id.step_container, fragment, fragment.getClass().getName(), 1, true);
-                } else if (responseCode == 8) {
-                    new AppDialogFragment().showHelpDialog(context);
+                } else {
+                    setButtonsEnabled(true);
+                    if (responseCode == 8) {
+                        new AppDialogFragment().showHelpDialog(context);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Enables or disables both answer buttons; does nothing once the view has been destroyed.
+     */
+    void setButtonsEnabled(boolean enabled) {
+        if (yesButton != null) {
+            yesButton.setEnabled(enabled);
+        }
+        if (noButton != null) {
+            noButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Gives up on a running number check so its reply is ignored, and makes the step usable again.
+     */
+    void abandonRequest() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestToken++;
+        requestInFlight = false;
+        AppUtils.hideProgress();
+        setButtonsEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        yesButton = null;
+        noButton = null;
+    }
+
 }
